The numeric clamps for an EditText only look at the size of the number. limitMaxInput and clampRange let a user type any number of digits after the dot, so a price or percentage field cannot stop at two places. clampInput cannot take a fraction at all: "5.5" below the maximum throws a NumberFormatException. A lone "." throws in clampInput and clampRange.

Callers should be able to choose how many decimal places each clamp accepts, with extra digits cut and not rounded. Without that choice, limitMaxInput and clampRange keep fractions as typed, and clampInput keeps whole numbers only. A lone dot must never throw.

All three clamps turn the Editable into a string and compare its float value with num, and clampRange also compares it with min. None of them looks at how long the fraction is. In limitMaxInput and clampRange a value such as "3.14159" with num 10 passes every check, so the field keeps all five decimals. A screen that wants two places would have to cut the text itself and then deal with the cursor, which is work these functions already do.

clampInput has a stricter problem. When the value is not above num, it calls editable.toInt() to find out whether there are leading zeros to remove. For "5.5" with num 10, the float comparison is false, and toInt() then throws a NumberFormatException. Even "5.", the state just before the first decimal is typed, fails in the same way. The function is clearly written for whole numbers, but nothing in it enforces that.

The lone dot matters as soon as decimals are a supported input, because some users start a fraction with it. limitMaxInput skips text that starts with a dot, so it survives. clampInput and clampRange call toFloat() on any text that is not empty, and "." is not a parseable float, so both throw. Offering decimal places without fixing this would leave the new option broken at the first keystroke.

I want one optional trailing parameter, maxDecimals, on each of the three functions, and one private helper, limitDecimals, that does the cutting. Separate decimal variants of the clamps would repeat the comparison and the cursor handling. An InputFilter on the EditText would be another route, but the clamps already work by replacing the text after the change, and two mechanisms on one field would be harder to follow. Because the parameter comes last and has a default, existing Kotlin calls with three or four arguments still compile.

The defaults differ on purpose. limitMaxInput and clampRange accept fractions of any length today, so their default is UNLIMITED_DECIMALS, which is Int.MAX_VALUE, and the helper then returns the text as it is. clampInput defaults to 0, because for a value not above num it only ever succeeds with whole numbers. Code that reads the field afterwards probably parses an integer, so cutting "5.5" to "5" is safer than leaving a fraction there. For plain digits clampInput gives what it gives now.

The helper cuts and does not round. Rounding would change digits that the user has already typed, and "9.999" would turn into "10.00" during typing. With maxDecimals above 0 it keeps a trailing dot, so "3." stays and the user can go on. With 0 or less it removes the dot too, which also means that a negative argument cannot cut into the whole part.

In limitMaxInput the maximum is checked against the text that has already been cut, and the cut text is written only if that check does not replace it. Take "3.149" with num 10 and two decimals. Today the field keeps "3.149"; with the new lines limited is "3.14", the maximum is not exceeded, and the field becomes "3.14". With num 100, "1005" still loses its last character and becomes "100". The check after it still uses editable, the text from before any change, so the comment on the cursor stays true.

clampInput and clampRange compare the uncut text instead. They replace the value with a limit and do not drop a character, so the full value is the more accurate thing to compare. An example is "-0.5" in clampRange with min 0 and no decimals: the cut text would be "-0", which is not below 0, while the typed value is. Comparing editable also keeps the present result for every input that already goes above num, such as ".5" in clampInput with num 0, which still becomes "0".

Removing leading zeros in clampInput now has to work on the whole part only. I take the text before the dot, compare its length with digitCount as before, and put the fraction back behind the normalised number. With num 10 and one decimal, "007.5" becomes "7.5", where the present lines throw. With the default, the same input becomes "7". For text without a dot, the whole part is the complete text, so "007" still becomes "7".

The dot on its own has three outcomes, which follow from the allowed places. When decimals are allowed, clampInput and clampRange leave "." in the field. With no decimals, the helper returns an empty string, so clampInput clears the field and clampRange writes min, just as it does for empty input. A caller that reads the field while it holds only a dot still has to cope with that text, as is already the case with limitMaxInput.

I leave signed input in clampInput alone. Its length comparison probably does not count a minus sign, and with decimals enabled "-0.5" would lose its sign, because the whole part "-0" parses to 0. The comment on the function should therefore say that it is meant for numbers without a sign. A lone minus sign also still throws in clampInput and clampRange. That is a separate question, and nothing about decimal places depends on it.

The clamps are probably called from a TextWatcher, where setText triggers the same clamp again. The cut has to be stable for that reason, and it is: "3.14" with two decimals comes back unchanged, so no further setText follows. Tests should pin down "3.149" with two decimals in all three functions, "5.5" in clampInput with and without the option, and a lone dot in clampInput and clampRange with zero and with two decimals. They should also cover "3.14159" in limitMaxInput and clampRange without the option, and check that the cursor ends up behind the last character after a cut.

@@ -1,8 +1,8 @@
 /*
  * Holds UI text helpers reached through a singleton: clipboard copy, a clickable link span that
  * opens a web page, fake-bold toggling, and three numeric clamps for an EditText. Each clamp reads
- * the given Editable and may replace the whole text. It then moves the cursor to the end so typing
- * continues after the last character.
+ * the given Editable and may replace the whole text. It can also cut a fraction to a given number of
+ * decimal places. It then moves the cursor to the end so typing continues after the last character.
  */
 package app.settings
 
@@ -33,6 +33,11 @@
     }
 
     companion object {
+        /**
+         * Default for the clamps that accept a fraction of any length.
+         */
+        private const val UNLIMITED_DECIMALS = Int.MAX_VALUE
+
         fun getInstance(): TextUtil = Holder.INSTANCE
         fun init() {
         }
@@ -103,6 +108,22 @@
         }
     }
 
+    /**
+     * Cuts the digits after the dot to maxDecimals without rounding, e.g. "3.149" with 2 becomes
+     * "3.14". A trailing dot is kept so typing can go on, but with 0 or less the dot is removed too.
+     */
+    private fun limitDecimals(text: String, maxDecimals: Int): String {
+        val dot = text.indexOf('.')
+        if (dot < 0) return text
+        if (maxDecimals <= 0) return text.substring(0, dot)
+        val decimals = text.length - dot - 1
+        return if (decimals > maxDecimals) {
+            text.substring(0, dot + 1 + maxDecimals)
+        } else {
+            text
+        }
+    }
+
     fun makeBold(text: TextView) {
         setBold(text, true)
     }
@@ -112,20 +133,17 @@
         text.invalidate()
     }
 
-    fun limitMaxInput(editText: EditText,edt: Editable,num:Int){
+    fun limitMaxInput(editText: EditText,edt: Editable,num:Int,maxDecimals:Int = UNLIMITED_DECIMALS){
         val editable = edt.toString()
+        val limited = limitDecimals(editable, maxDecimals)
 
         // Only text that does not start with a dot is compared. When the value exceeds num, the
         // last character is dropped, e.g. with num 100 the text "1005" becomes "100".
-        if (!editable.startsWith(".") && editable.isNotEmpty()) {
+        if (!limited.startsWith(".") && limited.isNotEmpty() && limited.toFloat() > num) {
             //超出最大值
-            if (editable.toFloat() > num) {
-                editText.setText(
-                    editable.subSequence(
-                        0, editable.length - 1
-                    )
-                )
-            }
+            editText.setText(limited.subSequence(0, limited.length - 1))
+        } else if (limited != editable) {
+            editText.setText(limited)// 小数位数超出
         }
 
         // Checks the text from before any trim, then puts the cursor at the end of the possibly
@@ -136,27 +154,41 @@
             )
         }
     }
-    fun clampInput(editText: EditText,edt: Editable,num:Int) {
+
+    /**
+     * Accepts whole numbers only, unless maxDecimals allows a fraction. Leading zeros are removed,
+     * e.g. "007" becomes "7". Meant for numbers without a sign.
+     */
+    fun clampInput(editText: EditText,edt: Editable,num:Int,maxDecimals:Int = 0) {
         val editable = edt.toString()
-        if (editable.isNotEmpty() ) {
-            if (editable.toFloat() > num) {
-                editText.setText(num.toString())// 超出最大值
-            } else if(editable.length!=digitCount(editable.toInt())){
-                editText.setText(editable.toInt().toString())
-            }
+        val limited = limitDecimals(editable, maxDecimals)
+        val whole = limited.substringBefore('.')
+        // A lone dot is not a number yet, so it is not compared.
+        if (editable.isNotEmpty() && editable != "." && editable.toFloat() > num) {
+            editText.setText(num.toString())// 超出最大值
+        } else if (whole.isNotEmpty() && whole.length != digitCount(whole.toInt())) {
+            // Only the whole part is normalised; the fraction is put back behind it.
+            editText.setText(whole.toInt().toString() + limited.substring(whole.length))
+        } else if (limited != editable) {
+            editText.setText(limited)// 小数位数超出
         }
         editText.setSelection(editText.text.toString().length)
     }
-    fun clampRange(editText: EditText,edt: Editable,num:Int,min:Int) {
+    fun clampRange(editText: EditText,edt: Editable,num:Int,min:Int,maxDecimals:Int = UNLIMITED_DECIMALS) {
         val editable = edt.toString()
+        val limited = limitDecimals(editable, maxDecimals)
         // Empty input becomes min, so the field is never left blank. With num 10 and min 1: ""
         // becomes "1", "25" becomes "10" and "0" becomes "1".
-        if (editable.isEmpty()) {
+        if (limited.isEmpty()) {
             editText.setText(min.toString())// 空值 设置为最小值
+        } else if (limited == ".") {
+            // Not a number yet: the dot stays so the user can type the decimals.
         } else if (editable.toFloat() >num) {
             editText.setText(num.toString())// 超出最大值
         } else  if (editable.toFloat() <min) {
             editText.setText(min.toString())// 低于最小值
+        } else if (limited != editable) {
+            editText.setText(limited)// 小数位数超出
         }
         editText.setSelection(editText.text.toString().length)
     }
